The card session tests can give the wrong verdict. The sign-out case never confirms that the unknown token reached storage, so it passes just as well if nothing was stored at all. It also reads the storage only after the activity has closed, so a removal that finishes slightly after phone entry appears counts as a failure. The profile case does not check that the token was there beforehand or survives opening the card, and no case covers empty storage. Make each result depend on the stored token it claims to test, without loosening any present check.

The sign-out test stores "dropped-by-the-server" through one repository, opens the card, waits for the phone entry text and then asserts that a fresh repository reads null. Both observations are also what I would expect from a device that never had a token. So the test cannot tell "the token was rejected and removed" from "the token was never written". That is the main fault: the starting state is assumed rather than checked.

Take a run in which setAccessToken writes nothing. Under the present lines the card opens on phone entry, the wait for "Активировать карту" succeeds, getAccessToken returns null and assertNull is satisfied, so the test is green although no sign-out took place. Under the new lines assertEquals compares "dropped-by-the-server" with null before the activity launches and fails there. The failure then points at the storing step rather than at the screen.

The second fault is timing. openCardAndWaitFor returns as soon as the text is found, and use closes the scenario at that moment. The storage is read only afterwards. I cannot tell from the test whether the card screen removes the token before it draws phone entry or draws it first and clears the token when the server's answer arrives. Nothing here guarantees the first order, and the test should not lean on it.

Suppose the phone entry text appears and the token goes a fifth of a second later. At present the activity is closed in between, which may even cancel the work that would clear the token, and assertNull can see "dropped-by-the-server" and fail for a sign-out that was about to succeed. With the new lines the activity stays open while waitUntil polls the storage for up to 15 seconds, so the same sequence passes. If the token is never removed, that wait throws, so a real defect still fails the test.

To do this the helper needs a point at which a test can act while the screen is alive. I give openCardAndWaitFor an optional block that runs after the text is found and before use closes the scenario. With an empty default, the profile test's call keeps its form. The alternative is to launch the activity by hand inside the sign-out test, but that repeats the launch, the tap and the first wait for one case. A fixed sleep before the close is worse, because it is either too short or wasted on every run.

Once the storage reads null I look for the phone entry text again. The first sighting may come from before the server has answered, and the test's own comment says the card must end on phone entry. Waiting for the text a second time ties the screen to the state after the removal. That calls for the text wait in two places, so it becomes a small function, waitForText, with the same condition and the same 15 second limit. The final assertNull after the close stays, since it still shows that the token remains gone once the activity has ended.

The storage is now read in several places, and each read should go through a new repository so that it does not report what one object remembers. I put that in storedToken, which builds a repository through formerRun and returns its access token. Polling therefore constructs a repository on every pass. That is somewhat wasteful, but reusing one instance would weaken the claim that the storage itself has changed, and the condition probably holds after few passes.

The profile test has a milder form of the same gap. Its comment says the token is already stored when the card screen starts, yet nothing verifies it; a missing token would show up only as a 15 second timeout on the profile text. A non-null check straight after the sign-in names the cause at once. A second one after the card has been opened pins down that showing the profile does not itself sign the user out. I compare with null rather than with the earlier value, because whether the token may be renewed while the profile loads is not something this test should decide.

Empty storage is the remaining starting state, and it acts as a control for the sign-out case: phone entry is where a user without a token lands, and a dropped token should lead to the same place. The new case first asserts that the storage holds nothing, then opens the card and waits for the same text. This relies on each test starting with clean application storage, which Robolectric probably provides for whatever the repository uses. If something did leak from another test, the opening assertNull would say so directly.

The surrounding comments need to follow. The introduction says each test first acts through a repository, while the empty case only reads, so I reword it to cover setting or reading the storage and checking what it holds. The helper's comment speaks of both waits allowing 15 seconds, which no longer fits once the text wait lives in its own function and a block can add further waits. The texts awaited, the tapped element and the time limits keep their present values, and the existing assertions all remain in force.

@@ -1,8 +1,8 @@
 /*
  * Checks where the card screen opens, depending on what an earlier run left in the repository's
- * storage. Each test first acts through a newly built CardRepositoryImpl on the application
- * context. It then launches MainActivity, taps the "Discount Card" element and waits for a text
- * that shows which screen appeared.
+ * storage. Each test first sets or reads that storage through a newly built CardRepositoryImpl on
+ * the application context, and checks what it holds. It then launches MainActivity, taps the
+ * "Discount Card" element and waits for a text that shows which screen appeared.
  */
 package com.dornelin.card
 
@@ -24,6 +24,8 @@
 import com.dornelin.testing.TestBackend
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -54,12 +56,25 @@
     )
 
     /**
-     * use closes the scenario when the block ends, so each test's activity is torn down. Both
-     * waits allow 15 s, and waitUntil throws if the condition never holds.
+     * The token the storage holds now. Each call reads it through a new repository, so the answer
+     * does not come from what an earlier instance remembers.
      */
-    private fun openCardAndWaitFor(text: String) = ActivityScenario.launch(MainActivity::class.java).use {
+    private fun storedToken() = formerRun().getAccessToken()
+
+    /**
+     * use closes the scenario when the block ends, so each test's activity is torn down. Each
+     * wait allows 15 s, and waitUntil throws if the condition never holds. whileOpen runs after
+     * the text appeared and before the activity closes, for checks on work the screen may still
+     * be doing.
+     */
+    private fun openCardAndWaitFor(text: String, whileOpen: () -> Unit = {}) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Discount Card").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Discount Card").performClick()
+        waitForText(text)
+        whileOpen()
+    }
+
+    private fun waitForText(text: String) {
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -74,17 +89,36 @@
             // test if either step fails.
             former.verifyCode(requestId, TestBackend.server.lastCode(requestId)).getOrThrow()
         }
+        // A sign-in that stored nothing fails here, not as a timeout on the profile.
+        assertNotNull(storedToken())
         openCardAndWaitFor("Анна Смирнова")
+        // Showing the profile must not sign the user out.
+        assertNotNull(storedToken())
+    }
+
+    @Test
+    fun emptyStorageOpensPhoneEntry() {
+        // The control for the sign-out below: no former run has stored a token.
+        assertNull(storedToken())
+        openCardAndWaitFor("Активировать карту")
     }
 
     @Test
     fun tokenTheServerNoLongerKnowsSignsOut() {
         // Stores a token the backend never issued. The card must end on phone entry instead of the
         // profile.
-        formerRun().setAccessToken("dropped-by-the-server")
-        openCardAndWaitFor("Активировать карту")
+        val dropped = "dropped-by-the-server"
+        formerRun().setAccessToken(dropped)
+        // Empty storage opens phone entry too, so the token has to be there before the launch.
+        assertEquals(dropped, storedToken())
+        openCardAndWaitFor("Активировать карту") {
+            // Phone entry may appear before the token is removed. Keep the activity open until the
+            // storage is empty, then make sure phone entry is where the card ends.
+            compose.waitUntil(15_000) { storedToken() == null }
+            waitForText("Активировать карту")
+        }
         // A new repository instance reads the storage back, so this checks that the token was
-        // removed from storage, not just from one object.
-        assertNull(formerRun().getAccessToken())
+        // removed from storage, not just from one object, and stays removed after the close.
+        assertNull(storedToken())
     }
 }
